The notice alarms and the token refresh scheduled through the UI helper misbehave on newer Android versions. The com.hbp.noticestart and com.hbp.noticestop broadcasts go out as implicit broadcasts. Since Android 8.0 a receiver declared in the manifest never gets those, so the repeating alarm wakes the device and nothing reacts to it. Once the app targets Android 12, building any of these alarms (notice start, cancel, stop and the token service) throws because no mutability is stated.

All of these should keep working on current devices. Starting, cancelling and stopping must keep matching each other as they do now.

Callers must not need any change.

Three methods deal with the notice broadcasts: StartNoticeAlarm, CancelNoticeAlarm and StopNoticeAlarm. Each builds a bare Intent, sets only an action string on it, and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. StartNoticeAlarm hands it to setRepeating with RTC_WAKEUP. CancelNoticeAlarm rebuilds the same thing and passes it to am.cancel. StopNoticeAlarm uses the other action for a one-shot am.set. UpdateToken wraps an explicit Intent for TokenService with getService, request code 10001 and FLAG_UPDATE_CURRENT.

There are two separate platform problems, and both sit in how these PendingIntents are built.

The first is delivery. An Intent with only an action and no component or package is an implicit broadcast. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest. The notice receiver is probably one of those, because the alarm exists to wake the app when it is not running. Take StartNoticeAlarm(cont, 60000) on an 8.0 device. The alarm fires right away and then every 60000 ms, the device wakes each time, and the com.hbp.noticestart broadcast reaches nobody. StopNoticeAlarm has the same flaw with com.hbp.noticestop. The cost is worse than nothing happening: the device is woken for no effect.

The second is creation. For an app targeting Android 12, PendingIntent.getBroadcast and getService throw IllegalArgumentException when the flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE. With flags 0, StartNoticeAlarm throws before the AlarmManager is ever used. UpdateToken(cont, token, 60000) throws the same way with FLAG_UPDATE_CURRENT alone. That makes it a crash in whatever screen or service asks for a token refresh.

For delivery I scope each notice Intent to the app's own package with setPackage(cont.getPackageName()). A broadcast limited to a package is exempt from the implicit-broadcast restriction. It still resolves through intent filters, so a manifest receiver with a com.hbp.noticestart filter receives it. So does any receiver the app registers at runtime for that action.

An alternative would be an explicit component, meaning setClass on a receiver class. This helper does not know that class, and I would rather not tie it to one. The action remains the contract between scheduler and receiver, and the package only keeps the broadcast inside the app. Registering a receiver at runtime instead would defeat the point of an RTC_WAKEUP alarm, which has to work when no process is alive.

For creation I add FLAG_IMMUTABLE wherever the platform has it, which is from API 23 (Build.VERSION_CODES.M). Below that the flags stay as they are today. Immutable fits because nothing ever fills these Intents in at send time. AlarmManager just sends them as built. FLAG_MUTABLE would only exist on API 31 and buys nothing here.

Immutability does not interfere with UpdateToken's design. FLAG_UPDATE_CURRENT still lets the creator replace the extras of an existing PendingIntent with the same key. Repeated calls therefore still reuse the single 10001 PendingIntent with the newest token. The immutable flag only stops senders from filling in further data.

Cancelling is the delicate part. The comment on CancelNoticeAlarm says it works only because it rebuilds an equal PendingIntent. The platform compares the action, the package, the request code and also the mutability flag when deciding whether two PendingIntents are the same. If StartNoticeAlarm set a package and CancelNoticeAlarm did not, or if their flags differed, am.cancel would match nothing and the repeating alarm would run forever.

So I do not duplicate the construction three times. The Intent comes from one private helper that sets action and package. The PendingIntent comes from a second helper that always uses request code 0 and the same adjusted flags. The flag adjustment is a third small helper that UpdateToken shares. The two action strings become private constants, so start and cancel cannot drift apart through a typo. The strings themselves, com.hbp.noticestart and com.hbp.noticestop, stay exactly as they are, because the receiver's intent filters depend on them.

StopNoticeAlarm also goes through the PendingIntent helper. Its comment stays true with one addition. It still shares request code 0 but has a different action, so its PendingIntent is separate and it leaves the repeating start alarm alone. Now it is also scoped to the package. I update the comments on all three notice methods and on UpdateToken to say what they now build, since the old wording about "same action, request code 0" no longer names everything that has to match.

On old devices the behaviour is unchanged. Below API 23 the flags remain 0. A package-scoped broadcast reaches the same receivers an implicit one did. The timing arguments to setRepeating and set are untouched. StartNoticeAlarm still fires immediately and then every interval milliseconds. StopNoticeAlarm still fires once, interval milliseconds from now. UpdateToken still fires timeFromNow milliseconds from now.

One edge remains. A repeating alarm scheduled by an earlier build of the app has the old key: no package and flags 0. The new CancelNoticeAlarm will not match it, and alarms probably survive an app update. I accept this. On 8.0 and later that stale alarm delivers nothing anyway. Matching it from a build targeting Android 12 would require the flag-less creation that the platform rejects. It disappears at the next reboot or force-stop.

Nothing outside these methods changes. Every signature stays as it is, the uses elsewhere in the program do not touch the alarm methods, and no Intent extras or their keys change. The only new import is android.os.Build.

A test on a shadowed AlarmManager should pin down several things. The PendingIntent scheduled by StartNoticeAlarm should carry action com.hbp.noticestart and the app's package. CancelNoticeAlarm right after StartNoticeAlarm should leave no alarm scheduled. StopNoticeAlarm should add a one-shot alarm without removing the repeating one. Two UpdateToken calls with different tokens should leave exactly one alarm whose Intent holds the second token. On an API 31 configuration, none of these calls should throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tt.bridgeforparent2.bean.ArticleImage;
@@ -114,43 +115,82 @@
     }
 
     /**
-     * Sends the com.hbp.noticestart broadcast right away, because the trigger time is now, and
-     * then every interval milliseconds, waking the device. Calling again replaces the earlier
-     * repeating alarm, since the PendingIntent matches.
+     * Action of the repeating broadcast that StartNoticeAlarm schedules and CancelNoticeAlarm
+     * removes.
+     */
+    private static final String ACTION_NOTICE_START = "com.hbp.noticestart";
+    /**
+     * Action of the one-off broadcast that StopNoticeAlarm schedules.
+     */
+    private static final String ACTION_NOTICE_STOP = "com.hbp.noticestop";
+
+    /**
+     * Builds the broadcast Intent for one of the notice actions, limited to this app's own
+     * package. Since Android 8.0 an implicit broadcast is not delivered to receivers declared in
+     * the manifest, so without the package the alarm would fire and nobody would hear it.
+     */
+    private static Intent noticeIntent(Context cont, String action)
+    {
+        Intent intent = new Intent(action);
+        intent.setPackage(cont.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE where the platform knows it. Apps targeting Android 12 must state
+     * whether a PendingIntent is mutable, or getBroadcast and getService throw
+     * IllegalArgumentException; none of the alarms here is filled in when it is sent.
+     */
+    private static int alarmFlags(int flags)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * The single place that builds the notice PendingIntents, so start, cancel and stop always
+     * agree on action, package, request code 0 and flags.
+     */
+    private static PendingIntent noticePendingIntent(Context cont, String action)
+    {
+        return PendingIntent.getBroadcast(cont, 0, noticeIntent(cont, action), alarmFlags(0));
+    }
+
+    /**
+     * Sends the com.hbp.noticestart broadcast to this app's receivers right away, because the
+     * trigger time is now, and then every interval milliseconds, waking the device. Calling again
+     * replaces the earlier repeating alarm, since the PendingIntent matches.
      */
     public static void StartNoticeAlarm(Context cont, int interval)
     {
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.hbp.noticestart");
-        PendingIntent pi = PendingIntent.getBroadcast(cont, 0, intent, 0);
+        PendingIntent pi = noticePendingIntent(cont, ACTION_NOTICE_START);
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pi);
     }
     /**
      * Cancelling works only because this builds a PendingIntent equal to the one in
-     * StartNoticeAlarm (same action, request code 0); changing either side leaves the repeating
-     * alarm running.
+     * StartNoticeAlarm (same action, same package, request code 0 and the same flags, all taken
+     * from noticePendingIntent); changing either side leaves the repeating alarm running.
      */
     public static void CancelNoticeAlarm(Context cont)
     {
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.hbp.noticestart");
-        PendingIntent pi = PendingIntent.getBroadcast(cont, 0, intent, 0);
+        PendingIntent pi = noticePendingIntent(cont, ACTION_NOTICE_START);
         am.cancel(pi);
     }
 
     /**
      * Though it also uses request code 0, the different action makes this a separate
-     * PendingIntent, so it schedules one com.hbp.noticestop broadcast interval milliseconds from
-     * now and leaves the repeating start alarm alone.
+     * PendingIntent, so it schedules one com.hbp.noticestop broadcast, limited to this app's
+     * package, interval milliseconds from now and leaves the repeating start alarm alone.
      */
     public static void StopNoticeAlarm(Context cont, int interval)
     {
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setAction("com.hbp.noticestop");
-        PendingIntent pi = PendingIntent.getBroadcast(cont, 0, intent, 0);
+        PendingIntent pi = noticePendingIntent(cont, ACTION_NOTICE_STOP);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
     }
 
@@ -308,17 +348,19 @@
 
     /**
      * Schedules TokenService to start timeFromNow milliseconds from now with the given token. The
-     * fixed request code 10001 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent
-     * and swap in the newest token, and AlarmManager.set replaces any pending alarm for it, so
-     * only the latest schedule survives. For example, timeFromNow 60000 starts the service about a
-     * minute later.
+     * fixed request code 10001 with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE where the platform
+     * has it, which still lets this creator swap the extras) makes every call reuse one
+     * PendingIntent and swap in the newest token, and AlarmManager.set replaces any pending alarm
+     * for it, so only the latest schedule survives. For example, timeFromNow 60000 starts the
+     * service about a minute later.
      */
     public static void UpdateToken(Context cont, String token, long timeFromNow)
     {
         DebugUtils.saveDebugLog(cont + " 传入时间："+ timeFromNow);
         Intent it = new Intent(cont, TokenService.class);
         it.putExtra("token", token);
-        PendingIntent op = PendingIntent.getService(cont, 10001, it, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent op = PendingIntent.getService(cont, 10001, it,
+                alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager am = (AlarmManager) cont.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeFromNow, op);
     }
